The rule test only ever runs the first passenger copy and the first header copy against sample lines. The other seven passenger copies and the second header copy are checked only by comparing their regexNodes arrays, never their own regex. Nothing reads a mail with more than one ticket, or checks that the ticket count in the greeting matches the ticket lines found. Nothing checks that a greeting and a ticket line cannot be mistaken for each other. The tests should cover all of this, so that a copy whose own regex drifts, or a pattern that swallows the wrong line, fails a test.

Today the test class parses the rule once into RULE and has three tests. copiesAgree finds the eight objects whose regexNodes hold a name_arr node and the two that hold a nums_ticket node. It checks that their regexNodes arrays are similar. readsAMail takes get(0) of each list and feeds one greeting line and one passenger line, in ASCII-comma and full-width-comma form, through capture. It then looks up the trainnumber regex and makes sure it does not find anything in "2张".

capture is not a regex of its own. It joins the object's own "regex" with the regexes of its regexNodes, and it counts groups so it knows which group each regCatch node owns. It runs find once and returns the groups from that first match. So the own "regex" of an object does affect what matches. But copiesAgree only compares the regexNodes arrays, and readsAMail only ever runs copy 0. If copy 5 had a broken own regex, or one that needed a different prefix, no test would notice. That is the main gap: every copy should read the same sample lines to the same captures.

The second gap is that capture stops at the first match. A real mail announces a number of tickets in the greeting and then lists one line per ticket. With a single find, a passenger pattern that matches the first ticket line says nothing about whether it also finds the second. It also says nothing about whether the number found agrees with the "2张" the greeting catches. For the sample mail made of the greeting, the 张三 line and a 李四 line joined by newlines, capture on the passenger copy returns just the 张三 list. I want a helper that loops find over the whole text and returns one list of catches per match. The same mail then gives two lists, [张三, 2026年12月20日, 08:30, …] and [李四, 2026年12月21日, 14:05, 上海虹桥, 杭州东, D3125次, 12车, 03F号, 一等座]. Parsing "2张" with the 张 stripped gives 2, which must equal the number of ticket lists.

The third gap is that nothing shows the patterns keep apart. A greeting line must not produce a passenger match, and a ticket line must not produce a greeting match. With a loop-over-find helper this becomes cheap. For each copy, the list of matches on the wrong kind of line must be empty.

To get there I split capture in three. A joined method does exactly the current building work: it walks the object and its regexNodes, appends each regex, and records groups + 1 for each regCatch node in a list the caller passes in. It returns the joined string. captureAll compiles that string, loops while find succeeds, and for each match collects the recorded groups into a list. capture becomes the first element of captureAll, after asserting the list is not empty. That keeps its contract. The old code asserted that m.find() was true and read the groups of that first match. The new code asserts that at least one match exists and returns the first match's catches, so the same inputs give the same results and the same failures. The assertion now carries the text as its message. That matters once many copies run in one test, because a bare assertion would not say which line failed.

I considered leaving capture alone and writing captureAll as a second copy of the building loop. That would leave two places that must agree on the group arithmetic. The comment about parts with 0, 2 and 1 groups giving group 3 would also need repeating. Pulling the loop into joined keeps that arithmetic and its comment in one spot. The comment stays true because the loop body does not change. Only the declaration of catchGroups moves to the parameter.

The sample strings now appear in several tests, so I lift them into constants next to RULE. These are the greeting, what it catches, the 张三 line and its catches, and a 李四 line and its catches. readsAMail switches to the constants for the greeting, the ASCII passenger line and the expected list. It keeps its explicit full-width literal, so that check still spells out the full-width form. The values of those strings do not change, so readsAMail asserts exactly what it asserts today. The constants are declared after RULE, and static initialisation runs top to bottom, so RULE is still parsed first. Invalid rule JSON still errors every test as the existing comment says.

For the all-copies test, the header loop asserts that each nums_ticket copy catches ["2张", "553.5", "元", "E123456789"] from GREETING. The passenger loop asserts that each name_arr copy catches ZHANG_SAN from the ASCII line and from the same line with every ',' replaced by '，'. The replacement yields exactly the full-width literal readsAMail already uses, since every comma in that line is a separator. I add a comment saying why this exists: copiesAgree compares only regexNodes, and this test runs each copy's own regex too.

The whole-mail test joins GREETING, ZHANG_SAN_LINE and LI_SI_LINE with "\n". It asserts that the header copy matches exactly once and that the passenger copy yields [ZHANG_SAN, LI_SI] in order. It also asserts that the announced count equals the number of ticket lists. One edge is that a pattern might run across a line break. Java's "." does not match "\n" without DOTALL, so a passenger match should stay within its own line, unless the rule uses a class like [^,] that also spans newlines. If it does, this test catches exactly that, and it should. Empty matches are not a looping risk, because Matcher.find steps past a zero-length match by itself.

The 李四 line differs from 张三 in every field. It has another date and time, a D train instead of G, a different car and seat number and a different class. So a catch that only works for the first sample's literal shape would show up. It still uses "—" between stations and the "次列车" and "开" markers the first line uses, so it exercises the same format rather than a new one.

In readsAMail the trainnumber lookup moves into a small regexOf helper. That keeps the test short and gives a clear failure when the key is missing. Today a missing key leaves trainnumber null, and Pattern.compile(null) throws a NullPointerException. The helper keeps the last matching node, as the current loop does because it never breaks, and asserts that one was found. The negative check widens from "2张" alone to "2张", "553.5元", "08:30" and "05车12A号". A fare, a departure time and a car-and-seat fragment all sit on the same lines as the train number and are just as easy to match by accident with a loose digit pattern. Each assertFalse takes the text as its message.

Nothing here drops or loosens an existing check. getRecerJsonReturnsTheRuleOnceBuilt and copiesAgree are untouched. readsAMail asserts the same captures and a superset of the negative cases. capture still fails when no match is found. Nothing in the rule or its accessor changes, so getRecerJson and its callers see nothing new. No imports are needed: Integer.parseInt, List and ArrayList are already available, and assertFalse and assertTrue are already imported.

The file header comment currently says capture joins a node's regexes and reads back the groups. After the split that is the job of joined, capture and captureAll together. It should also mention that the tests now run every copy and a whole mail with several tickets. I update that paragraph so it stays true, and I give each new helper a one-line doc comment in the style the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks the rule text from ParseEmail05008008.getRecerJson. It is parsed once into RULE, and the
  * tests check its header fields and that every call returns the same String instance. They also
- * check that repeated regex node groups are identical, and run the combined patterns against
- * sample mail lines. objects flattens the JSON tree, nodesHolding picks objects by a regexNodes
- * key, and capture joins a node's regexes and reads back the groups its regCatch nodes produce.
+ * check that repeated regex node groups are identical, and run the combined patterns of every copy
+ * against sample mail lines and against a whole mail holding several tickets. objects flattens the
+ * JSON tree, nodesHolding picks objects by a regexNodes key, joined builds a node's combined
+ * pattern, and capture and captureAll read back the groups its regCatch nodes produce.
  */
 package cn.com.xy.sms.sdk.Iservice;
 
@@ -29,6 +30,16 @@
 	 * class error.
 	 */
 	private static final JSONObject RULE = new JSONObject(ParseEmail05008008.getRecerJson());
+
+	/** A greeting announcing two tickets, and what the nums_ticket node group catches from it. */
+	private static final String GREETING = "尊敬的 张先生：您好！您于2026年12月1日成功购买了2张车票，票款共计553.5元，订单号码 E123456789。所购车票信息如下：";
+	private static final List<String> GREETING_CAUGHT = Arrays.asList("2张", "553.5", "元", "E123456789");
+
+	/** Two ticket lines, and what the name_arr node group catches from each. */
+	private static final String ZHANG_SAN_LINE = "1.张三,2026年12月20日08:30开,北京南—上海虹桥,G101次列车,05车12A号,二等座,";
+	private static final List<String> ZHANG_SAN = Arrays.asList("张三", "2026年12月20日", "08:30", "北京南", "上海虹桥", "G101次", "05车", "12A号", "二等座");
+	private static final String LI_SI_LINE = "2.李四,2026年12月21日14:05开,上海虹桥—杭州东,D3125次列车,12车03F号,一等座,";
+	private static final List<String> LI_SI = Arrays.asList("李四", "2026年12月21日", "14:05", "上海虹桥", "杭州东", "D3125次", "12车", "03F号", "一等座");
 
 	@Test
 	public void getRecerJsonReturnsTheRuleOnceBuilt() {
@@ -67,33 +78,85 @@
 	@Test
 	public void readsAMail() {
 		JSONObject greeting = nodesHolding("nums_ticket").get(0);
-		assertEquals(Arrays.asList("2张", "553.5", "元", "E123456789"), capture(greeting,
-				"尊敬的 张先生：您好！您于2026年12月1日成功购买了2张车票，票款共计553.5元，订单号码 E123456789。所购车票信息如下："));
+		assertEquals(GREETING_CAUGHT, capture(greeting, GREETING));
 		JSONObject passenger = nodesHolding("name_arr").get(0);
-		List<String> zhangSan = Arrays.asList("张三", "2026年12月20日", "08:30", "北京南", "上海虹桥", "G101次", "05车", "12A号", "二等座");
-		assertEquals(zhangSan, capture(passenger, "1.张三,2026年12月20日08:30开,北京南—上海虹桥,G101次列车,05车12A号,二等座,"));
+		assertEquals(ZHANG_SAN, capture(passenger, ZHANG_SAN_LINE));
 		// Full-width commas must yield the same captures as ASCII commas.
-		assertEquals(zhangSan, capture(passenger, "1.张三，2026年12月20日08:30开，北京南—上海虹桥，G101次列车，05车12A号，二等座，"));
-		String trainnumber = null;
-		for (Object node : passenger.getJSONArray("regexNodes")) {
-			if ("trainnumber".equals(((JSONObject) node).optString("key"))) {
-				trainnumber = ((JSONObject) node).getString("regex");
-			}
-		}
+		assertEquals(ZHANG_SAN, capture(passenger, "1.张三，2026年12月20日08:30开，北京南—上海虹桥，G101次列车，05车12A号，二等座，"));
+		String trainnumber = regexOf(passenger, "trainnumber");
 		// find searches anywhere in the text, so the train-number regex must not match anything
-		// inside a ticket count like 2张.
-		assertFalse(Pattern.compile(trainnumber).matcher("2张").find());
-	}
-
-	/** Joins the node's regex and its regexNodes' regexes, matches the text and returns what each regCatch node took. */
+		// inside a ticket count like 2张, a fare, a departure time or a car and seat.
+		for (String text : Arrays.asList("2张", "553.5元", "08:30", "05车12A号")) {
+			assertFalse(text, Pattern.compile(trainnumber).matcher(text).find());
+		}
+	}
+
+	@Test
+	public void everyCopyReadsTheSameLines() {
+		// copiesAgree compares only the regexNodes arrays, so each copy's own regex is run here too.
+		for (JSONObject header : nodesHolding("nums_ticket")) {
+			assertEquals(GREETING_CAUGHT, capture(header, GREETING));
+		}
+		for (JSONObject passenger : nodesHolding("name_arr")) {
+			assertEquals(ZHANG_SAN, capture(passenger, ZHANG_SAN_LINE));
+			assertEquals(ZHANG_SAN, capture(passenger, ZHANG_SAN_LINE.replace(',', '，')));
+		}
+	}
+
+	@Test
+	public void readsEveryTicketOfAMail() {
+		String mail = GREETING + "\n" + ZHANG_SAN_LINE + "\n" + LI_SI_LINE + "\n";
+		List<List<String>> headers = captureAll(nodesHolding("nums_ticket").get(0), mail);
+		assertEquals(1, headers.size());
+		List<List<String>> tickets = captureAll(nodesHolding("name_arr").get(0), mail);
+		assertEquals(Arrays.asList(ZHANG_SAN, LI_SI), tickets);
+		// The count the greeting announces, 2张, must agree with the ticket lines found.
+		assertEquals(Integer.parseInt(headers.get(0).get(0).replace("张", "")), tickets.size());
+	}
+
+	@Test
+	public void linesStayApart() {
+		// A greeting must not be read as a ticket line, nor a ticket line as a greeting.
+		for (JSONObject passenger : nodesHolding("name_arr")) {
+			assertTrue(captureAll(passenger, GREETING).isEmpty());
+		}
+		for (JSONObject header : nodesHolding("nums_ticket")) {
+			assertTrue(captureAll(header, ZHANG_SAN_LINE).isEmpty());
+			assertTrue(captureAll(header, LI_SI_LINE).isEmpty());
+		}
+	}
+
+	/** Returns what each regCatch node took from the first match of the node's joined pattern. */
 	private static List<String> capture(JSONObject node, String text) {
+		List<List<String>> all = captureAll(node, text);
+		// The first match only, so the joined pattern may sit anywhere in the text.
+		assertFalse("no match in " + text, all.isEmpty());
+		return all.get(0);
+	}
+
+	/** Returns what each regCatch node took, once for every match of the node's joined pattern. */
+	private static List<List<String>> captureAll(JSONObject node, String text) {
+		List<Integer> catchGroups = new ArrayList<Integer>();
+		Matcher m = Pattern.compile(joined(node, catchGroups)).matcher(text);
+		List<List<String>> all = new ArrayList<List<String>>();
+		while (m.find()) {
+			List<String> caught = new ArrayList<String>();
+			for (int group : catchGroups) {
+				caught.add(m.group(group));
+			}
+			all.add(caught);
+		}
+		return all;
+	}
+
+	/** Joins the node's regex and its regexNodes' regexes, adding each regCatch node's first group to catchGroups. */
+	private static String joined(JSONObject node, List<Integer> catchGroups) {
 		List<JSONObject> nodes = new ArrayList<JSONObject>();
 		nodes.add(node);
 		for (Object child : node.getJSONArray("regexNodes")) {
 			nodes.add((JSONObject) child);
 		}
 		StringBuilder regex = new StringBuilder();
-		List<Integer> catchGroups = new ArrayList<Integer>();
 		int groups = 0;
 		for (JSONObject n : nodes) {
 			String part = n.getString("regex");
@@ -106,14 +169,19 @@
 			groups += Pattern.compile(part).matcher("").groupCount();
 			regex.append(part);
 		}
-		Matcher m = Pattern.compile(regex.toString()).matcher(text);
-		// find rather than matches, so the joined pattern may sit anywhere in the text.
-		assertTrue(m.find());
-		List<String> caught = new ArrayList<String>();
-		for (int group : catchGroups) {
-			caught.add(m.group(group));
-		}
-		return caught;
+		return regex.toString();
+	}
+
+	/** Returns the regex of the last regexNodes entry with the given key. */
+	private static String regexOf(JSONObject node, String key) {
+		String regex = null;
+		for (Object child : node.getJSONArray("regexNodes")) {
+			if (key.equals(((JSONObject) child).optString("key"))) {
+				regex = ((JSONObject) child).getString("regex");
+			}
+		}
+		assertTrue("no node with key " + key, regex != null);
+		return regex;
 	}
 
 	/** Returns every object in the rule whose regexNodes array holds a node with the given key. */
